The two firmware buttons on the C100B device information screen, update and restoration, each carry their own copy of the "device is measuring" dialog and of the code that sends the firmware version query. Only the manufacturer code, the version and the restoration flag really differ. A change to the dialog wording or the query therefore has to be made twice, and the buttons can easily drift apart. Please make the shared behaviour exist once, so that each button states only what is specific to it. Nothing should change for users: same dialog, same query values, same silent exit when not logged in.

The click handler has one branch for `R.id.firmwareUpdateCompat` and one for `R.id.firmwareRestorationCompat`, and both have the same shape. If `deviceMeasureStatus` is true, the branch shows a `MaterialDialog` asking the user to stop measuring first. Otherwise it sets `firmwareRestoration`, fills a map with `manufacturerCode` and `version`, and calls `c100BFirmwareVersionP` on the presenter with `username`, `apiMd5Key`, `timestamp` and that map.

The dialog is the plainest repetition. Both copies call `cancelable(false)`, show the same message, and have a positive button labelled 好的 that dismisses the dialog. Someone who rewords the message for one button has to notice the other copy too, and nothing in the code links the two. The compiler cannot help either, because two different texts are equally valid.

The request is repeated as well, although there the real differences are buried in the boilerplate. The update branch sends `blueConnectEntity?.deviceCompanyCode!!` together with the text of `deviceVersionTv`, while the restoration branch sends the fixed code `434A` and an empty version. Those two values and the flag are all a reader needs to know about each button. Today they sit among map assignments and three `?: return` expressions that are identical in both places.

I want two private functions in the activity: one that shows the measuring dialog, and one that takes a manufacturer code and a version and sends the query. The branches then keep the `deviceMeasureStatus` check, the assignment to `firmwareRestoration` and the choice of values. Both functions stay private because nothing outside this click handler needs them. `C100BOperateActivity` starts this screen with a `dataEntity` extra, and that way of opening it is not affected.

I considered going further and merging both branches into a single function that also takes the restoration flag. That would hide the one piece of state the two buttons set differently, and a call with a bare `true` or `false` reads worse than the assignment next to the comment that explains it. I also considered moving the `deviceMeasureStatus` check into the request function, but a function that either sends a query or opens a dialog has two jobs. Keeping the check in the branch leaves the gate visible where the button is handled.

The part that needs care is `?: return`. In the handler, each of these leaves `onViewClicked`, whereas in a separate function it leaves only that function. The outcome is the same, because the request is the last statement in both branches and nothing follows the `when` inside the handler. If `username`, `apiMd5Key` or `timestamp` is null, the click still ends without a query and without a message. The comment about leaving the whole click handler would no longer be accurate, so its content belongs in the description of the new function, worded for that function.

Order of evaluation matters a little too. In the update branch, `firmwareRestoration` is set to false first, then the company code is read with `!!`, then the version text is read, and only then are the credentials checked. Passing the company code and the version as arguments, in that order, keeps this sequence. A missing company code therefore still throws at the same point, before any credential check, and is not turned into a silent return. The restoration branch has only constants to pass, so it cannot fail before the credential checks.

Take an idle device whose company code is `1234` and whose version view shows `10`, with a logged-in user. Pressing update today builds a map with `manufacturerCode` = `1234` and `version` = `10` and hands it to the presenter. With the shared function, the arguments are `1234` and `10`, and the map has the same two keys, inserted in the same order, with the same values. Pressing restoration on that device gives `434A` and an empty string both before and after, regardless of the device's own code.

If `deviceMeasureStatus` is true, either button shows the dialog 设备当前处于测量状态中,请先停止测量后升级. and no query goes out, today as well as afterwards. The flag also stays untouched in that case, because its assignment remains in the else part. I keep the type of the map as it is, a mutable map of strings, so the presenter call receives exactly what it accepts now.

A test should pin down the arguments reaching the presenter for each button, since mixing up the two strings is the one mistake this restructuring invites: both parameters are `String`, so the compiler would not object to swapped arguments. It should also check that `firmwareRestoration` is false after an update click and true after a restoration click. Two more cases are worth having: a measuring device, where neither button calls the presenter, and null credentials, where an idle device's click returns without a call.

@@ -191,62 +191,62 @@
             }
             R.id.firmwareUpdateCompat -> {
                 if (deviceMeasureStatus) {
-                    MaterialDialog(this).show {
-                        cancelable(false)
-                        message(text = "设备当前处于测量状态中,请先停止测量后升级.")
-                        positiveButton(text = "好的") {
-                            dismiss()
-                        }
-                    }
+                    showMeasuringDialog()
                 } else {
                     // Cleared before the request so the success callback opens a normal update
                     // rather than a restoration.
                     firmwareRestoration=false
-                    val map = mutableMapOf<String, String>()
-                    val setDeviceCompanyCode = blueConnectEntity?.deviceCompanyCode!!
-                    map["manufacturerCode"] = setDeviceCompanyCode
                     // The version sent is whatever the view shows, which is empty after a refresh
                     // until the next 85 reply.
-                    map["version"] = findViewById<TextView>(R.id.deviceVersionTv).text.toString()
-                    // Each ?: return exits the whole click handler silently when the user was not
-                    // logged in at construction.
-                    mPresenter?.c100BFirmwareVersionP(
-                            username ?: return,
-                            apiMd5Key ?: return,
-                            timestamp ?: return,
-                            map
+                    requestFirmwareVersion(
+                            blueConnectEntity?.deviceCompanyCode!!,
+                            findViewById<TextView>(R.id.deviceVersionTv).text.toString()
                     )
                 }
             }
             R.id.firmwareRestorationCompat -> {
                 LogUtil.e("1111111111111111111111111111111111111111111111111")
                 if (deviceMeasureStatus){
-                    MaterialDialog(this).show {
-                        cancelable(false)
-                        message(text = "设备当前处于测量状态中,请先停止测量后升级.")
-                        positiveButton(text = "好的") {
-                            dismiss()
-                        }
-                    }
+                    showMeasuringDialog()
                 }else{
                     firmwareRestoration=true
-                    val map = mutableMapOf<String, String>()
                     // Restoration always asks for the 434A firmware with an empty version,
                     // whatever the connected device's own code.
-                    val setDeviceCompanyCode ="434A"
-                    map["manufacturerCode"] = setDeviceCompanyCode
-                    map["version"] =""
-                    mPresenter?.c100BFirmwareVersionP(
-                        username ?: return,
-                        apiMd5Key ?: return,
-                        timestamp ?: return,
-                        map
-                    )
+                    requestFirmwareVersion("434A", "")
                 }
 
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shown by both firmware buttons while the device is measuring.
+     */
+    private fun showMeasuringDialog() {
+        MaterialDialog(this).show {
+            cancelable(false)
+            message(text = "设备当前处于测量状态中,请先停止测量后升级.")
+            positiveButton(text = "好的") {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the version query for both firmware buttons. Each ?: return leaves silently, without
+     * a request, when the user was not logged in at construction.
+     */
+    private fun requestFirmwareVersion(manufacturerCode: String, version: String) {
+        val map = mutableMapOf<String, String>()
+        map["manufacturerCode"] = manufacturerCode
+        map["version"] = version
+        mPresenter?.c100BFirmwareVersionP(
+                username ?: return,
+                apiMd5Key ?: return,
+                timestamp ?: return,
+                map
+        )
     }
 
     /**
